When a flash sale screen test fails, the failure says too little to act on. A wait that runs out does not say what it was waiting for or how far the screen got. A wrong first slot does not show the local time the expectation came from, and a sign-in click that opens nothing ends in a bare null pointer error. These tests depend on a stub server and on the clock, so a failure may be hard to repeat. We want each of these failures to describe itself, with every existing check kept as strict as now.

Both tests lean on Promo.until with a bare boolean lambda: three tabs present, pager on page 2 with children, the confirming toast shown. The lambda carries no description, so whatever Promo.until raises when it gives up can't say which condition was pending or what the screen held. The tab wait is the same expression in both tests, so only the test name and the line number in the stack trace tell those two apart.

The slot check has a different gap. The expected start comes from LocalTime.now().getHour(), but the hour is never reported. Suppose the tabs load just before 14:00 and the test reads the clock at 14:00:00.200. The first tab then holds "10:00" while started is "14:00", and JUnit prints something like expected:<1[4]:00> but was:<1[0]:00>. Nothing there hints that the clock had just crossed a boundary, and a rerun a minute later would probably pass.

The third gap is the sign-in click. The test chains getNextStartedActivity().getComponent().getClassName(). If the click starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException before assertEquals is reached. That looks like a broken test rather than a button that does nothing.

For the waits I want a small private helper, waitFor, that takes a description, the condition, and a supplier of the current state. It delegates to Promo.until and, if that throws, raises an AssertionError with the description and the state, keeping the first failure as its cause. The alternative is to change Promo.until itself, but other promotion tests probably use it, and what is worth printing here (tabs, pager page, toast, button label) is specific to this screen. The timing and polling rules stay with Promo.until, so no wait becomes shorter or more lenient.

The state has to be a supplier rather than a ready string. A string built at the call would describe the screen before the wait starts, which is exactly the uninteresting moment. Evaluated in the catch block, it describes the screen at the point of giving up. With no slots loaded, the tab wait then reads "Gave up waiting for three slot tabs; last state: 0 tabs, selected -1", which points at loading rather than at tab contents. With two slots loaded it starts its state with "2 tabs" and lists each one, so a short answer from the server is distinguishable from none at all.

I catch Exception and AssertionError, because I don't want to assume which of the two Promo.until uses when it times out. Other errors pass through untouched. One thing still has to be checked: if Promo.until were to return quietly on a timeout, the helper would add nothing and the following assertions would fail as they do now. The condition goes in as a BooleanSupplier and is wrapped in a fresh lambda for the call, so the helper passes Promo.until the same shape of argument it gets today, whatever functional interface it declares.

The tab description must never cause a failure of its own. It is used in the catch block, where a second exception would hide the first, and it is also built before the slot assertions in a passing run. So the text lookup tolerates a tab without a custom view and a custom view without the expected TextView, giving "?" in either case. The strict lookups inside the assertions stay as they are, so a missing view on the first tab still fails the test.

For the slot assertions I read the clock once into a LocalTime and derive the hour from that same value, so the time in the message is the one that decided the expectation. In the boundary case above, the message begins "Start of the first tab at local time 14:00:00.200 with 3 tabs, selected 0, 0=10:00 Ongoing", followed by the usual expected and actual values. Moving the clock read or accepting either of two slots would be another way to deal with the boundary, but that alters what the test demands, and here I only want the failure to explain itself.

For the click, I put an assertNotNull on peekNextStartedActivity() in front of the existing comparison. Peeking matters: getNextStartedActivity() consumes the intent, so calling it twice would leave the comparison with null. When the click works, the class name check sees the same intent as before. When it doesn't, the failure says that clicking the sign-in image started no activity.

The pager wait reports the current page, the child count and the tabs, because its condition has two halves and either can be the one that holds it up: "page 2, 0 child views" means the selection arrived but no fragment view did. The toast wait reports the latest toast, or null if none was shown, along with the button label. That separates a click that did nothing from one that produced a different message. The conditions and expected texts all stay as they are, and no further test is needed, since the new output only appears when one of these two fails.

@@ -8,6 +8,7 @@
 package com.norteren.happyeasygo.promotions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalTime;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -47,20 +50,27 @@
     public void slotsLoadAsTabsOnTheOngoingOne() throws Exception {
         FlashSaleActivity activity = Robolectric.setupActivity(FlashSaleActivity.class);
         TabLayout tabs = activity.findViewById(R.id.flashTabLayout);
-        Promo.until(() -> tabs.getTabCount() == 3);
-        int hour = LocalTime.now().getHour();
+        waitFor("three slot tabs", () -> tabs.getTabCount() == 3, () -> describeTabs(tabs));
+        LocalTime now = LocalTime.now();
+        int hour = now.getHour();
         // The expected ongoing slot start depends on the local hour. From 20 until before 10 it is
         // "20:00", from 14 until before 20 it is "14:00", and otherwise "10:00". For example,
         // 15:30 gives hour 15 and "14:00".
         String started = hour >= 20 || hour < 10 ? "20:00" : hour >= 14 ? "14:00" : "10:00";
-        assertEquals(started, ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.timeText)).getText().toString());
-        assertEquals("Ongoing", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.statusText)).getText().toString());
+        // The expectation hangs on the clock, so a failure reports the time it was taken from.
+        String seen = " at local time " + now + " with " + describeTabs(tabs);
+        assertEquals("Start of the first tab" + seen, started,
+                ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.timeText)).getText().toString());
+        assertEquals("Status of the first tab" + seen, "Ongoing",
+                ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.statusText)).getText().toString());
         // The ongoing slot is both the first tab and the selected pager page.
         assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.flashViewPager)).getCurrentItem());
         View signIn = activity.findViewById(R.id.unSignImg);
         assertEquals(View.VISIBLE, signIn.getVisibility());
         signIn.performClick();
+        // Peeking leaves the intent in place for the class name check below.
+        assertNotNull("Clicking the sign-in image started no activity", shadowOf(activity).peekNextStartedActivity());
         assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -71,12 +81,14 @@
         Promo.signUp(RuntimeEnvironment.getApplication());
         FlashSaleActivity activity = Robolectric.setupActivity(FlashSaleActivity.class);
         TabLayout tabs = activity.findViewById(R.id.flashTabLayout);
-        Promo.until(() -> tabs.getTabCount() == 3);
+        waitFor("three slot tabs", () -> tabs.getTabCount() == 3, () -> describeTabs(tabs));
         assertEquals(View.GONE, activity.findViewById(R.id.unSignImg).getVisibility());
         tabs.getTabAt(2).select();
         ViewPager pager = activity.findViewById(R.id.flashViewPager);
         // Waits for the pager to reach page 2 and hold child views before the fragment is fetched.
-        Promo.until(() -> pager.getCurrentItem() == 2 && pager.getChildCount() > 0);
+        waitFor("pager page 2 with child views",
+                () -> pager.getCurrentItem() == 2 && pager.getChildCount() > 0,
+                () -> "page " + pager.getCurrentItem() + ", " + pager.getChildCount() + " child views, " + describeTabs(tabs));
         // On a FragmentStatePagerAdapter, instantiateItem returns the fragment already created for
         // a position rather than a new one, so this is the page on screen.
         Fragment page = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, 2);
@@ -84,7 +96,40 @@
         assertEquals("Remind me", remind.getText().toString());
         remind.performClick();
         // The button label changes only after the confirming toast appears.
-        Promo.until(() -> "We will remind you before the sale starts".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast confirming the reminder",
+                () -> "We will remind you before the sale starts".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast() + ", button: " + remind.getText());
         assertEquals("Cancel reminder", remind.getText().toString());
     }
+
+    // Waits through Promo.until. If that gives up, the failure names what was awaited and the
+    // state at that moment, which is why the state is a supplier and not a ready string.
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            Promo.until(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last state: " + state.get(), e);
+        }
+    }
+
+    // Lists the tabs as "3 tabs, selected 0, 0=14:00 Ongoing, ..." for failure messages.
+    private static String describeTabs(TabLayout tabs) {
+        StringBuilder text = new StringBuilder();
+        text.append(tabs.getTabCount()).append(" tabs, selected ").append(tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View view = tabs.getTabAt(i).getCustomView();
+            text.append(", ").append(i).append("=").append(textIn(view, R.id.timeText));
+            text.append(" ").append(textIn(view, R.id.statusText));
+        }
+        return text.toString();
+    }
+
+    // Gives "?" for a missing view, so that describing a failure never fails itself.
+    private static String textIn(View view, int id) {
+        if (view == null) {
+            return "?";
+        }
+        TextView text = view.findViewById(id);
+        return text == null ? "?" : text.getText().toString();
+    }
 }
